When something goes wrong in these database tests, the failures say little. A missing row in room_master_table surfaces as a bare cursor index exception. A bad statement in a hand-written old schema fails with only SQLite's message and leaves the file open for the next test. A renamed singleton field gives a bare field-not-found error. A migration or open failure surfaces somewhere inside the view model checks. Each failure should say which step broke and why, and a half-built file should always be closed. The migrated and unmigrated files should also be checked to open at schema 11 with Room's hash before their rows are read.

These tests build a database file by hand, reset the AppDatabase singleton, and open the file through getInstance or the view models. Nearly every check is a bare assertEquals or assertSame, and some steps have no check at all. When the tests pass, that is fine. When they fail, the message usually points away from the cause.

The clearest case is the identity hash read in newDatabaseOpensAtSchema11. The result of c.moveToFirst() is thrown away. If room_master_table had no row, moveToFirst would return false and c.getString(0) would throw a cursor index exception. That exception says nothing about the table or the hash. The other two assertEquals calls in that test are also bare. A version of 10 against 11, or an unexpected path, would give a plain "expected/but was" line with no hint which property differed. The hash mismatch in particular deserves to say that HASH has to follow the schema, because the constant is what a maintainer will touch when the schema changes.

oldFile is the second weak spot. It runs the caller's statements one after another through execSQL. If one of them has a typo, say the second CREATE TABLE, the SQLException carries only SQLite's syntax message. It does not say which of up to eight statements it was, or for which version. Worse, the SQLiteDatabase it opened is never closed on that path, because the exception escapes before the return and the caller's file.close() is never reached. The next test's deleteDatabase then works against a file that is still open.

Two more quiet assumptions sit in the same method. The results of mkdirs and deleteDatabase are both ignored. I cannot assert on deleteDatabase's return value, because it is false whenever no file existed yet, which is normal for the first test. What I can check is that the path no longer exists afterwards. For the directory, I fail only when it is neither present nor creatable.

In dropSingleton, getDeclaredField("instance") throws NoSuchFieldException with just the field name. If AppDatabase ever renames its singleton, every test would fail with that terse message in @Before. The reader would not learn that the tests reach into a private static field on purpose. I wrap that in an AssertionError that names the dependency and keeps the original exception as the cause.

The two file tests have a different gap. schema11FileOpensWithItsRows and schema1FileMigratesTo11 go straight from file.close() to expect on the view models. An open failure then surfaces wherever the view model machinery first touches Room. That could be a missing migration, a hash mismatch on the schema 11 file, or a validation error after migrating. Because the rows are probably delivered through observed lists on another thread, such a failure may look like a missing or empty result rather than the real exception. Neither test also checks that the file ends up at version 11 with Room's hash. For the migration test that is the most important fact, and it is currently only implied by the rows coming back.

So I add one private helper that opens the singleton on the file oldFile just wrote and checks three things. It wraps any RuntimeException from getWritableDatabase in an AssertionError naming which file failed to open. It asserts the version is 11. It reads room_master_table, asserting there is a row and that the hash equals HASH. Both file tests call it right after file.close(), with a short description such as "the schema 1 file after migration".

Calling getInstance there is safe for what follows. The singleton is the same one the view models get. The file is already closed by then, as the header comment requires. For the schema 1 file, Room probably rewrites the identity hash in room_master_table once the migrations succeed, replacing the "0000" that oldFile stored. So checking HASH after migration is a real, sharper assertion and not a restatement.

I considered making oldFile close the database itself instead of returning it. The header says oldFile has to write and close the file before anything calls getInstance, and both tests already close what it returns. Changing that contract is outside the purpose. Instead, oldFile closes the database only when something inside it fails, and rethrows. A multi-catch of RuntimeException and AssertionError covers both the SQLException path and the AssertionError I raise for a failing statement. The normal path still returns an open database, so the callers keep working as they do now.

For the statements I switch the for-each to an indexed loop, so the message can give a one-based position, the schema version and the statement text. The room_master_table setup and setVersion stay inside the same guarded block. A failure there closes the file too, though with SQLite's own message, since those lines are fixed and not caller input.

Here is how the failures change. Suppose the second statement passed to oldFile(11, HASH, …) misspells NULL. Today the test fails with SQLite's syntax error and the file stays open. With the change it fails with "statement 2 of the schema 11 file failed: CREATE TABLE IF NOT EXISTS `menu_object_table` …", with the SQLException as cause, and the database is closed before the error propagates. Next, suppose HASH no longer matched what Room generates. newDatabaseOpensAtSchema11 now fails with a message telling the reader to update HASH along with the schema, instead of a bare string comparison. The schema 11 file test now fails at the open check with "Room could not open the schema 11 file", carrying Room's own exception, instead of somewhere inside the view model expectations.

Nothing is loosened. Every existing assertion keeps its expected and actual values and only gains a message. The four expect calls per test stay as they are. The icon insert in the migration test still comes after the view model is created, so the check that the observed list picks up new rows is untouched. The new imports are assertFalse and assertTrue from JUnit and android.database.SQLException, all from libraries the file already uses.

@@ -10,11 +10,14 @@
 
 import static com.valsalix.revolution.ViewModelsTest.expect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContextWrapper;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import java.io.File;
@@ -43,7 +46,13 @@
     public void dropSingleton() throws Exception {
         // The singleton is a private static field, so reflection is the only way to reach it;
         // closing it first releases the file before oldFile deletes and rewrites it.
-        Field instance = AppDatabase.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = AppDatabase.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(
+                    "AppDatabase no longer has the private static field instance that these tests reset", e);
+        }
         instance.setAccessible(true);
         if (instance.get(null) != null) {
             ((AppDatabase) instance.get(null)).close();
@@ -56,15 +65,17 @@
         // A ContextWrapper and the bare application both return the same instance, so the
         // singleton does not depend on which context first asked.
         AppDatabase db = AppDatabase.getInstance(new ContextWrapper(app));
-        assertSame(db, AppDatabase.getInstance(app));
+        assertSame("getInstance returned a second instance for the bare application", db, AppDatabase.getInstance(app));
         SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
-        assertEquals(11, sql.getVersion());
+        assertEquals("a new file is not at schema 11", 11, sql.getVersion());
         // The file is named revolution_database in the app's databases directory, the same path
         // oldFile writes.
-        assertEquals(app.getDatabasePath("revolution_database").getPath(), sql.getPath());
+        assertEquals("the database file is not at the path oldFile writes",
+                app.getDatabasePath("revolution_database").getPath(), sql.getPath());
         try (Cursor c = sql.query("SELECT identity_hash FROM room_master_table")) {
-            c.moveToFirst();
-            assertEquals(HASH, c.getString(0));
+            assertTrue("room_master_table of a new file has no row", c.moveToFirst());
+            assertEquals("the identity hash of a new file differs from HASH; update HASH with the schema",
+                    HASH, c.getString(0));
         }
     }
 
@@ -82,6 +93,7 @@
                 "INSERT INTO widget_table VALUES (3, 'org.w', 1, 2, 30, 40, 1.5, 2, 1)",
                 "INSERT INTO icon_table VALUES (9, 'doApp', 'org.a', 'A', 1, 6, 'iconPack', '#2')");
         file.close();
+        assertOpensAt11("the schema 11 file");
         // The stored notification flag 1 reads back as true, as does widget_editing 1 in the
         // widget line.
         expect(new AppListViewModel(app).getApplications(), ViewModelsTest.APP, "org.a|A|5|2|Work|ic|true|Ann");
@@ -101,6 +113,8 @@
                 "INSERT INTO menu_object_table VALUES (7, 'mainMenu', 'doApp', 'A', 'org.a')",
                 "INSERT INTO widget_table VALUES (3, 1, 2, 30, 40, 1.5)");
         file.close();
+        // Room replaces the stored "0000" with its own hash once the migrations have run.
+        assertOpensAt11("the schema 1 file after migration");
         // Columns that the migrations add come back null or false; widget_screen reads 0 from the
         // column's DEFAULT 0.
         expect(new AppListViewModel(app).getApplications(), ViewModelsTest.APP, "org.a|A|5|2|Work|null|false|null");
@@ -114,22 +128,53 @@
         expect(icons.getIcons(), ViewModelsTest.ICON, "9|doApp|org.a|A|1|6|iconPack|#2");
     }
 
+    /** Opens the singleton on the file oldFile wrote and checks it stands at schema 11 with Room's hash. */
+    private void assertOpensAt11(String what) {
+        SupportSQLiteDatabase sql;
+        try {
+            sql = AppDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Room could not open " + what, e);
+        }
+        assertEquals(what + " is not at schema 11 after opening", 11, sql.getVersion());
+        try (Cursor c = sql.query("SELECT identity_hash FROM room_master_table")) {
+            assertTrue(what + ": room_master_table has no row", c.moveToFirst());
+            assertEquals(what + " does not carry the schema 11 identity hash", HASH, c.getString(0));
+        }
+    }
+
     /** Writes the database file as an installed app of that schema version left it. */
     private SQLiteDatabase oldFile(int version, String hash, String... statements) {
         // The parent directory may not exist yet, and any file or journal left by an earlier test
         // is removed before the schema is rebuilt.
         File path = app.getDatabasePath("revolution_database");
-        path.getParentFile().mkdirs();
+        File dir = path.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create the databases directory " + dir);
+        }
         SQLiteDatabase.deleteDatabase(path);
+        assertFalse("a file from an earlier test is still at " + path, path.exists());
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
-        for (String sql : statements) {
-            db.execSQL(sql);
+        // If any step fails the file is closed before the error propagates, so the next test's
+        // deleteDatabase does not meet a file that is still open.
+        try {
+            for (int i = 0; i < statements.length; i++) {
+                try {
+                    db.execSQL(statements[i]);
+                } catch (SQLException e) {
+                    throw new AssertionError("statement " + (i + 1) + " of the schema " + version
+                            + " file failed: " + statements[i], e);
+                }
+            }
+            // Room reads this table's single row for the stored identity hash.
+            db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+            db.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, ?)", new Object[] {hash});
+            // Setting user_version is what Room compares with 11 when it decides whether to migrate.
+            db.setVersion(version);
+        } catch (RuntimeException | AssertionError e) {
+            db.close();
+            throw e;
         }
-        // Room reads this table's single row for the stored identity hash.
-        db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        db.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, ?)", new Object[] {hash});
-        // Setting user_version is what Room compares with 11 when it decides whether to migrate.
-        db.setVersion(version);
         return db;
     }
 }
